The two crate tests find the crate's drop by guessing. One takes the first shown item of type 0. The other takes the first shown item at the crate's x. Items already lying on the map, or dropped by something else, can match either guess, so the tests may check the wrong item. If no drop appears at all, both searches run past the end of the item list instead of failing with a clear message.

The drop should be the item that actually appears when the crate breaks, found the same way in both tests. A missing drop should be reported as a plain test failure.

Today `breakCrate` puts the hero 50 pixels before the crate tagged 50, holds fire until the crate's slot is hidden, and returns the crate's slot. Each test then looks for the drop on its own. `crateBreaksAndDropsAnItemTheHeroPicksUp` walks the item slots and stops at the first one that is shown and has type 0. After that it asserts the item sits at the crate's x. `mapItemsAndCratesGiveTheOtherKinds` stops at the first shown item whose x equals the crate's x.

Neither search tells the crate's drop apart from items that were already shown before the blow. Scene 10 is exactly a scene with items lying on the map: the test keeps the items tagged 0 and 2 shown on purpose. If either of them, or any other map item, sits in a lower slot at the crate's x, the second test reads that item's tag as the drop's kind.

The first test has the same risk with any shown type-0 item that precedes the drop. There its own x assertion would then fail for the wrong reason. Both loops also have no bound. If the crate leaves nothing behind, they step past the last slot and the failure probably comes from the list itself rather than from an assertion that names the problem.

The cause is that the tests ask what the drop looks like rather than what changed when the crate broke. So I want `breakCrate` to note which item slots are shown before the hero strikes. Once the crate is hidden, the drop is a slot that is shown now but was not shown before, and that lies at the crate's x. Requiring both conditions also tolerates a stray item that appears elsewhere during the strikes.

The slot reuse in the second test is handled by this as well. There the heal tagged 3 is picked up before the crate is broken. Its slot is hidden at the moment of the snapshot, so if the drop lands in it, it still counts as new. The old x-based search would have found it too, but only by luck of position. The loop bound is the list's current length, not the snapshot's length, so slots past the snapshot still count as new. That matters only if the list probably grows.

I put the search inside `breakCrate` and have it return the drop's slot instead of the crate's. Both callers used the crate only to find or position the drop, so neither needs the crate's slot any more, and the `MonsterAi units` locals kept for it go away. Doing the search in each test instead would repeat the snapshot code and keep the chance that the two drift apart again.

When nothing matches, `breakCrate` fails with `assertTrue("the crate's drop", ...)`, so a missing drop reads as a test failure. No check is lost. The first test's x equality is now the search condition, and a drop that is not at the crate's x fails that assertion. Its type-0 condition becomes an explicit `assertEquals(0, items.getType(item))`. The second test gains the requirement that the item was not shown before the blow on top of what it had.

Take a crate at x 400 in scene 10 with a map item at x 400 in slot 0 and the drop in slot 5. The old loop in the second test returns slot 0 and reads that map item's tag as the kind. The new search skips slot 0 because it was shown before the strikes and returns slot 5.

If the crate drops nothing, the old loop keeps incrementing past `getLength()`. The new one stops at `getLength()` and reports "the crate's drop". In the ordinary case, where the only new item is the drop at the crate's x, both tests get the same slot as before, and the pick-up, heal, rage and kind assertions that follow are unchanged.

@@ -149,11 +149,18 @@
 		});
 	}
 
-	/** Puts the hero before the scene's crate and strikes until it breaks; the crate's slot. */
+	/** Puts the hero before the scene's crate and strikes until it breaks; the item slot of its drop. */
 	private int breakCrate() throws Exception {
 		final MonsterAi units = canvas.enemies;
+		EventHandler items = canvas.items;
 		// Tag 50 marks the crate. The hero stands 50 pixels before it with fire held.
 		final int crate = units.indexOfTag((short) 50);
+		// The items shown before the blow lie on the map; some may share the crate's x or type,
+		// and none of them is the drop.
+		boolean[] before = new boolean[items.getLength()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = !items.isHidden(i);
+		}
 		at(units.getPosX(crate) - 50, units.getPosY(crate));
 		canvas.keyPressed(Play.FIRE);
 		play.until("the crate broken", new Play.Check() {
@@ -162,7 +169,14 @@
 			}
 		});
 		canvas.keyReleased(Play.FIRE);
-		return crate;
+		// The drop is an item shown now that was not shown before, lying where the crate stood.
+		int item = 0;
+		while (item < items.getLength() && ((item < before.length && before[item]) || items.isHidden(item)
+				|| items.getPosX(item) != units.getPosX(crate))) {
+			item++;
+		}
+		assertTrue("the crate's drop", item < items.getLength());
+		return item;
 	}
 
 	@Test
@@ -276,15 +290,10 @@
 		resume(2, 3);
 		// HP 500 makes heals visible: 500 + 250 = 750.
 		CellGrid.setCellData(3, 0, 12, 500);
-		MonsterAi units = canvas.enemies;
-		int crate = breakCrate();
 		EventHandler items = canvas.items;
-		int item = 0;
-		// The first shown item of type 0 is the crate's drop.
-		while (items.isHidden(item) || items.getType(item) != 0) {
-			item++;
-		}
-		assertEquals(units.getPosX(crate), items.getPosX(item));
+		// The drop lies at the crate's x; this crate's drop is of type 0.
+		int item = breakCrate();
+		assertEquals(0, items.getType(item));
 		canvas.keyPressed(Play.RIGHT);
 		play.until("the item picked up", new Play.Check() {
 			public boolean holds() {
@@ -524,13 +533,8 @@
 		assertEquals(1000, hero(12)); // 500 + 2500, up to the most
 		assertFalse(items.isHidden(left[0]) || items.isHidden(left[1]));
 		assertEquals(1, screen.bonus);
-		MonsterAi units = canvas.enemies;
-		int crate = breakCrate();
-		int item = 0;
-		// The drop is found by having the crate's x.
-		while (items.isHidden(item) || items.getPosX(item) != units.getPosX(crate)) {
-			item++;
-		}
+		// The drop is the item that came with the blow, not one of the map's items left lying.
+		int item = breakCrate();
 		// heal 500, rage 15 or attack +25%: the crate's level, palette or weight
 		int kind = items.getTag(item);
 		assertTrue(kind == 1 || kind == 5 || kind == 9);
